For the ID-card certificate type ("0"), the first password-recovery step accepts almost anything in the number field. Letters are kept anywhere and length is not capped. The next button lights up after a single character, so a short or mistyped number still goes to the server and the user only learns it is wrong from a remote error.

For the ID-card type, the field should take only what an 18-character resident ID can contain. The next button should stay off until the number is complete. A number whose region, birth date or check character is wrong should be rejected on the spot with a clear message, before any request is sent.

Today the only special handling of certificate type "0" is the reformatting in afterTextChanged. It walks a StringBuilder copy of the text and drops every character that is not an ASCII letter or digit, except spaces at positions 6 and 15. It then inserts spaces at 6 and 15 and turns a trailing lowercase x into X. Nothing limits the length, and letters are allowed in every position. updateNextButton only asks whether the number and name fields are non-empty and a type is chosen. So a single digit, or something like "abcdef gh", enables the button, and verifyAccount sends it as CertificateNo once spaces are stripped.

The loop also deletes characters in place while still advancing i. After a deletion, the character that slides into position i is never checked on that pass. The code gets away with this only because s.replace fires the watcher again and a later pass picks up what was skipped. It works, but the logic is hard to reason about and easy to break, so I want the formatter rewritten rather than patched.

The cause is simple. The field treats an ID number as generic alphanumeric text, while type "0" is labelled 身份证（18位）. That is a fixed structure: 17 digits plus a final digit or X, a two-digit region prefix, an eight-digit birth date at bare positions 6 to 13, and a weighted check character. All of that can be checked locally.

For formatting, I prefer a pure function over the in-place scan. It takes the current text and returns the canonical display form. It collects digits until it has 18, accepts x or X only as the eighteenth character (uppercasing it), and ignores everything else. Then it inserts a space at bare index 14 and at index 6, in that order, so the earlier insert does not shift the later one. The result matches the present grouping: a space goes at 6 once there are more than six characters, and at spaced position 15 once there are at least fifteen digits. Because the function is idempotent, the watcher can compare its output with the current text and rewrite the Editable only when they differ. The re-entrant pass then produces the same string and stops, which keeps the loop-termination argument the old comment made, now without relying on a second pass to finish the cleanup. I keep the try/catch around the rewrite, matching the file's existing error handling.

For validation, one static method takes the bare number and returns null when it is acceptable, or a Chinese message explaining what is wrong. It checks, in order, the length, that the first seventeen characters are digits, the region prefix against the province-level codes, the birth date, and the check character. The check character is the weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The birth date check uses Calendar: year from 1900 on, month 1 to 12, a day within getActualMaximum for that month (so February 29 works only in leap years), and not after today. The digits are verified before parseInt runs, so parsing cannot throw there.

Both the formatter and the validator are static and package-private, so a unit test can reach them without an activity. Their inputs are plain strings. The stripping of spaces moves into a small helper that verifyAccount, the validator call and updateNextButton all share. That way the server still receives exactly what it received before, the bare number.

updateNextButton changes for the ID-card type only. The number part of the condition becomes "the bare number has 18 characters" instead of "the field is not empty". The name and certType conditions stay as they are. During initViews certType is still null, so the type test is false and the button is disabled exactly as before. The name field's watcher and the type picker's listener already call updateNextButton, so picking a different type or editing the name re-evaluates the rule without any other class changing.

The rule for pressing next lives in onClick. If the type is the ID card and the validator returns a message, a dialog shows that message and focus returns to the number field. Otherwise verifyAccount runs as now. I use a dedicated dialog field and cancel any previous one first, the same one-dialog-at-a-time pattern the certificate picker uses. I deliberately leave hintDialog alone, because the hotline dialog task may rely on it. I also considered an inline error set on focus loss. However, the clear-text field very likely manages its own focus listener for its clear icon, and replacing that listener would break it, so the check happens on the button press.

I decided against validating in updateNextButton, which would keep the button off for wrong check characters. A disabled button with no explanation is worse than an enabled one that says exactly which part of the number is wrong. So the button reflects completeness and the press reflects correctness.

Example one is "110101199001011234". Under the present lines it becomes "110101 19900101 1234", the button is enabled, and the request goes out. Under the new lines it is formatted the same way and the button is enabled. On press, the weighted sum is 126 and 126 mod 11 is 5, so the expected check character is '7'. The dialog reports a wrong check character and nothing is sent. The same number ending in 7, "110101199001011237", passes every check and verifyAccount runs unchanged.

Example two is typing twenty digits, "11010119900101123456". The present lines show "110101 19900101 123456" and enable the button. The new lines stop at eighteen and show "110101 19900101 1234". Typing "abcdefgh" under type "0" used to give "abcdef gh" with the button enabled. Now the letters are dropped, the field stays empty and the button stays off.

There are a few edge cases. A pasted number with dashes such as "110101-19900101-1234" normalises to the spaced form in one pass. An x typed before seventeen digits are present is ignored. Deleting the trailing character after a group no longer leaves a dangling space, because the space is only inserted when something follows it. If the user switches from another type to the ID card with unformatted text already present, the text is reformatted on the next keystroke. Until then the button follows the bare length, and the press-time check catches any leftover non-digit characters, because the validator sees them. Other certificate types keep their current behaviour: no formatting, and the button needs only non-empty text.

The class header comment and the comments on the watcher and updateNextButton describe the old rules, so I am rewriting them to match. A test should pin down several things. The formatter should be idempotent, and a pasted mixed string should come out in its exact spaced form. The length cap should hold at eighteen, and X should be accepted only at the end. The validator should return null for a correct number. It should return the check-character message for "110101199001011234", reject a 19900229 birth date while accepting 20000229, and reject an unknown region prefix such as 99.

@@ -1,8 +1,12 @@
 /*
  * Runs the first step of password recovery, where the user picks a certificate type, enters the
  * certificate number and name, and presses next to have them verified. The certificate list is
- * built locally in onCreate. While the type is "0", the number field is reformatted as the user
- * types, and the next button is enabled only when both fields have text. If the verified account
+ * built locally in onCreate. While the type is "0" (ID card), the number field keeps only digits
+ * and a final X, is capped at 18 characters and grouped as the user types, the next button is
+ * enabled only when all 18 characters and a name are present, and pressing next first checks the
+ * region, birth date and check character locally, showing a dialog instead of sending a number
+ * that cannot be valid. For other types the next button is enabled when both fields have text.
+ * If the verified account
  * has no bound mobile, a hotline dialog is shown; otherwise the returned trade API addresses are
  * stored and the SMS verification step opens, with this class pushed as the back target first.
  */
@@ -38,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -71,6 +76,34 @@
 	ArrayList<CertTypeItem> certTypes = new ArrayList<CertTypeItem>();
 	private final String defaultCertType = "0";
 
+	/**
+	 * Certificate type code of the 18-character resident ID card, the only type that is formatted
+	 * and checked locally.
+	 */
+	private static final String idCardCertType = "0";
+	/**
+	 * Length of an ID card number without the display spaces.
+	 */
+	private static final int idCardLength = 18;
+	/**
+	 * Weights of the first 17 digits, used to compute the check character.
+	 */
+	private static final int[] idCardWeights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check character indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] idCardCheckChars = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/**
+	 * Province-level region codes accepted as the first two digits.
+	 */
+	private static final String[] idCardRegionPrefixes = { "11", "12", "13", "14", "15", "21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52",
+			"53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "83" };
+	/**
+	 * Dialog explaining why the entered ID number was rejected; only one is shown at a time.
+	 */
+	private AlertDialog certCodeErrorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,7 +181,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == titleBar.getRightButton().getId()) {
-			verifyAccount();
+			// A number rejected by the local check is reported here and never sent.
+			if (checkCertCode()) {
+				verifyAccount();
+			}
 		} else if (id == R.id.textview_certType) {
 
 			// Closes any picker still open so only one dialog exists at a time.
@@ -179,7 +215,7 @@
 		tr.code = 3661;
 		Hashtable<String, String> h = new Hashtable<String, String>();
 		// Spaces inserted by afterTextChanged are stripped so the server gets the bare number.
-		h.put("CertificateNo", certCodeEdit.getText().toString().replaceAll(" ", ""));
+		h.put("CertificateNo", getBareCertCode());
 		try {
 			// If encoding fails, UserName is left out of the request.
 			String name = URLEncoder.encode(nameEdit.getText().toString(), "UTF-8");
@@ -191,6 +227,95 @@
 		tr.body = RequestParams.buildCommonQuery(this, h);
 
 		sendRequest(tr);
+	}
+
+	/**
+	 * Returns true when the entered number may be sent. Only the ID card type is checked; for it a
+	 * failed check shows the reason in a dialog and returns false.
+	 */
+	private boolean checkCertCode() {
+		if (!isIdCardType()) {
+			return true;
+		}
+		String message = checkIdCardNumber(getBareCertCode());
+		if (message == null) {
+			return true;
+		}
+		showCertCodeError(message);
+		return false;
+	}
+
+	/**
+	 * Checks an ID card number without spaces and returns null when it is acceptable, or the
+	 * message to show when it is not.
+	 */
+	static String checkIdCardNumber(String number) {
+		if (number.length() != idCardLength) {
+			return "身份证号码应为18位";
+		}
+		for (int i = 0; i < idCardLength - 1; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号码格式不正确";
+			}
+		}
+		if (!isValidRegion(number.substring(0, 2))) {
+			return "身份证号码中的地区码不正确";
+		}
+		if (!isValidBirthDate(number.substring(6, 14))) {
+			return "身份证号码中的出生日期不正确";
+		}
+		int sum = 0;
+		for (int i = 0; i < idCardLength - 1; i++) {
+			sum += (number.charAt(i) - '0') * idCardWeights[i];
+		}
+		char expected = idCardCheckChars[sum % 11];
+		if (Character.toUpperCase(number.charAt(idCardLength - 1)) != expected) {
+			return "身份证号码校验位不正确";
+		}
+		return null;
+	}
+
+	private static boolean isValidRegion(String prefix) {
+		for (String region : idCardRegionPrefixes) {
+			if (region.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts an eight-digit yyyyMMdd date from 1900 on that exists in the calendar and is not in
+	 * the future. The caller has already checked that all eight characters are digits.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	private void showCertCodeError(String message) {
+		// Closes any earlier error so only one dialog exists at a time.
+		if (certCodeErrorDialog != null && certCodeErrorDialog.isShowing()) {
+			certCodeErrorDialog.cancel();
+			certCodeErrorDialog = null;
+		}
+		certCodeErrorDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", null)
+				.create();
+		certCodeErrorDialog.show();
+		certCodeEdit.requestFocus();
 	}
 
 	@Override
@@ -268,48 +393,19 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		// Formatting applies only to type "0", the first entry of the local list.
-		if (certType != null && certType.equals("0")) {
+		// Formatting applies only to the ID card type, the first entry of the local list; other
+		// certificate numbers are left as typed.
+		if (isIdCardType()) {
 			// 格式化
-			boolean isChanged = false;
 			try {
-				StringBuilder sb = new StringBuilder(s.toString());
-
-				for (int i = 0; i < sb.length(); i++) {
-					char c = sb.charAt(i);
-					// Spaces at positions 6 and 15 are kept; every other character that is not an
-					// ASCII letter or digit is removed.
-					if (!((i == 6 || i == 15) && c == ' ')) {
-						if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
-							sb.deleteCharAt(i);
-							isChanged = true;
-						}
-					}
-				}
-
-				// Groups the number as 6, 8 and the rest, e.g. "110101199001011234" becomes
-				// "110101 19900101 1234" after the two insertions.
-				if (sb.length() > 6 && !sb.subSequence(6, 7).equals(" ")) {
-					sb.insert(6, " ");
-					isChanged = true;
-				}
-
-				if (sb.length() > 15 && !sb.subSequence(15, 16).equals(" ")) {
-					sb.insert(15, " ");
-					isChanged = true;
-				}
-
-				// A trailing lowercase x becomes X, so "...123x" ends "...123X".
-				if (sb.toString().endsWith("x")) {
-					sb.replace(sb.length() - 1, sb.length(), "X");
-					isChanged = true;
-				}
-
-				// The Editable is rewritten only when something changed, because the rewrite fires
-				// this watcher again; text that is already formatted produces no change on that
-				// second pass, so the cycle stops.
-				if (isChanged) {
-					s.replace(0, s.length(), sb.toString());
+				String current = s.toString();
+				String formatted = formatIdCardNumber(current);
+
+				// The Editable is rewritten only when the text differs, because the rewrite fires
+				// this watcher again; formatted text comes back unchanged on that second pass, so
+				// the cycle stops.
+				if (!formatted.equals(current)) {
+					s.replace(0, s.length(), formatted);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -321,10 +417,50 @@
 	}
 
 	final void updateNextButton() {
-		// Needs a non-empty number, a non-empty name and a chosen type; the name field reports its
+		// Needs a number, a non-empty name and a chosen type; for the ID card type the number must
+		// have all 18 characters, for other types any text will do. The name field reports its
 		// changes through its own watcher class.
-		boolean enabled = certCodeEdit.getText().length() > 0 && nameEdit.getText().length() > 0 && certType != null;
+		boolean codeReady = isIdCardType() ? getBareCertCode().length() == idCardLength : certCodeEdit
+				.getText().length() > 0;
+		boolean enabled = codeReady && nameEdit.getText().length() > 0 && certType != null;
 		titleBar.setRightButtonEnabled(enabled);
+	}
+
+	private boolean isIdCardType() {
+		return idCardCertType.equals(certType);
+	}
+
+	/**
+	 * The entered number without the grouping spaces, as it is checked and sent.
+	 */
+	private String getBareCertCode() {
+		return certCodeEdit.getText().toString().replaceAll(" ", "");
+	}
+
+	/**
+	 * Keeps at most 18 characters that can appear in an ID number, where only the last may be X
+	 * (a lowercase x becomes X), and groups them as 6, 8 and the rest, e.g. "110101199001011234"
+	 * becomes "110101 19900101 1234". Formatting an already formatted number returns it unchanged.
+	 */
+	static String formatIdCardNumber(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length() && sb.length() < idCardLength; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if ((c == 'x' || c == 'X') && sb.length() == idCardLength - 1) {
+				sb.append('X');
+			}
+		}
+
+		// The later space goes in first so the earlier one does not shift its position.
+		if (sb.length() > 14) {
+			sb.insert(14, ' ');
+		}
+		if (sb.length() > 6) {
+			sb.insert(6, ' ');
+		}
+		return sb.toString();
 	}
 
 	@Override
